The code that creates a case 6 `DramaDetailLambda` to offer a rewarded ad has no way to learn how the offer ended. If the user says no, nothing happens at all, and if the ad runs, its result reaches only the callback that case 6 builds for itself. A screen therefore cannot react, for example by resuming playback. Let the creator optionally be told, once the callback has done its own work, whether the offer was declined, the reward was missed or the reward was earned. Existing two-argument construction from Kotlin and Java must keep working exactly as today.

Case 6 is the entry point of the rewarded-ad offer. It receives a Boolean. For true it builds a `DramaDetailLambda` with `caseIndex` 8 for the reward and another with `caseIndex` 9 for the revenue, then passes both to `DramaPlayAdManager.showRewardAd`. For false the `if` has no `else`, so the call returns without any effect. `DramaDetailClickListener` creates such a case 6 callback, and today it gets nothing back from it in either situation.

The cause is that the result is known in only two spots, and neither spot is connected to the creator. The refusal is known inside case 6 itself, where it is dropped. The reward result is known inside the case 8 instance, which case 6 creates as a local value and which carries only `activity` and `caseIndex`. When case 8 receives true it logs the success event and sets `mWatchRewardUnlock5Episode` to 5, but it has nobody to tell.

I want an optional observer as a third constructor parameter, `onRewardOutcome`, which is null by default. Case 6 hands it to the case 8 instance it builds, and each of the two spots reports what it knows. The alternative that the code suggests is a new method on the activity, called in the same way as `reportRevenue`. That would force one fixed reaction on every offer and would need a change to the activity as well. A constructor parameter lets each creator choose its own reaction, and it leaves creators that do not care alone.

A plain Boolean would be the obvious type for the observer, because both spots already work with Booleans, but it would merge two different endings. False in case 6 means that no ad was opened, while false in case 8 means that the ad flow finished without a reward. A screen may well want to resume playback after the first and offer the ad again after the second. I therefore use a small nested enum, `RewardOutcome`, with `DECLINED`, `NOT_EARNED` and `EARNED`. It sits in the class because it only has meaning together with cases 6 and 8.

Construction has to stay compatible. The Kotlin callers pass two arguments, and the default value covers them. `DramaDetailUnlockCallback` is Java, however, and calls `new DramaDetailLambda(dramaDetailActivityForB, 0)`. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Without that annotation the Java file would stop compiling. With it, both languages keep the form they use now, and the observer is simply null for them.

Two inputs show the difference. Take a case 6 instance that is created with an observer and invoked with false. The present lines skip the `if` and do nothing, whereas the new lines take the `else` branch and the observer receives `DECLINED`. Now take an instance invoked with true, where the ad manager later calls the reward callback with true. The present lines set the credits to 5 and stop there. The new lines also set them to 5, and then the observer receives `EARNED`. If the reward callback gets false instead, the credits are not touched, as before, and the observer receives `NOT_EARNED`.

Order matters in case 8. I report after the `if (unlocked)` block, so an observer that reacts to `EARNED` by starting the next episode already finds the credits set. It also means that an exception thrown by the observer cannot prevent the user from getting the reward. In case 6 the refusal is reported from the `else` branch, where no ad is opened and no case 8 instance is built. A single invocation of case 6 therefore cannot report both a refusal and an ad result.

The observer adds no guarantee about the ad manager itself. It hears about an opened ad only when `showRewardAd` calls its reward callback. Whether that also happens when no ad can be loaded still has to be checked in `DramaPlayAdManager`, so the parameter's documentation ties the report to that callback. The case 9 instance gets no observer, because it deals with revenue only. Holding the observer until the ad ends should not extend the activity's lifetime in the usual case, since the case 8 instance already holds `activity`.

The comment at the top of the file describes how case 6 builds its two helpers, so it should also mention the observer. A test should pin down that false in case 6 yields exactly one `DECLINED` and opens no ad. It should also check that true and false in case 8 yield `EARNED` and `NOT_EARNED`, with the credits already at 5 when `EARNED` arrives. Finally, it should run cases 6 and 8 without an observer and confirm that they complete just as they do now.

@@ -4,7 +4,9 @@
  * open a rewarded ad or handle the rate-us choice. The first when only casts p1 to the type each
  * case expects, so a wrongly typed value fails with ClassCastException before any action runs, and
  * the second when then acts on it. Case 6 builds two more instances, for cases 8 and 9, as the
- * ad's reward and revenue callbacks.
+ * ad's reward and revenue callbacks. An optional observer can follow the rewarded-ad offer: case 6
+ * tells it about a refusal and otherwise hands it to the case 8 instance, which tells it whether
+ * the reward was earned.
  */
 package unnamed
 
@@ -14,9 +16,18 @@
 import com.zenvovia.happy.look.ui.detail.bean.DetailItemForPlay
 import kotlinx.coroutines.launch
 
-class DramaDetailLambda(
+/**
+ * @param activity the detail screen that every case acts on.
+ * @param caseIndex selects the action, and with it the type that [invoke] expects.
+ * @param onRewardOutcome told how a rewarded-ad offer ended. Only cases 6 and 8 use it; every other
+ * case ignores it. Once an ad has been requested, the report comes when the ad manager calls the
+ * reward callback.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DramaDetailLambda @JvmOverloads constructor(
     private val activity: DramaDetailActivityForB,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -54,9 +65,14 @@
                 }
                 6 -> {
                     if (it as Boolean) {
-                        val onReward = DramaDetailLambda(activity, 8)
+                        // Only the case 8 instance learns whether the reward was earned, so the
+                        // observer goes with it.
+                        val onReward = DramaDetailLambda(activity, 8, onRewardOutcome)
                         val onRevenue = DramaDetailLambda(activity, 9)
                         DramaPlayAdManager.showRewardAd(activity, activity.adLoadState, onReward, onRevenue)
+                    } else {
+                        // No ad is opened and no case 8 instance exists, so report from here.
+                        onRewardOutcome?.invoke(RewardOutcome.DECLINED)
                     }
                 }
                 7 -> activity.reportRevenue(it as Float)
@@ -69,6 +85,10 @@
                         // The reward grants the free-episode credits that canPlayEpisode spends.
                         DramaPlayAdManager.mWatchRewardUnlock5Episode = 5
                     }
+                    // Reported last, so that an observer reacting to EARNED finds the credits set.
+                    onRewardOutcome?.invoke(
+                        if (unlocked) RewardOutcome.EARNED else RewardOutcome.NOT_EARNED
+                    )
                 }
                 9 -> activity.reportRevenue(it as Float)
                 10 -> activity.reportRevenue(it as Float)
@@ -84,4 +104,16 @@
             }
         }
     }
+
+    /** How a rewarded-ad offer ended, as reported by cases 6 and 8. */
+    enum class RewardOutcome {
+        /** The offer was turned down, so no ad was opened. */
+        DECLINED,
+
+        /** The ad was requested, but its reward callback reported no reward. */
+        NOT_EARNED,
+
+        /** The reward was earned and the free-episode credits are already set. */
+        EARNED
+    }
 }
